The built-in "pixel" face lays out every character in a full 3-pixel cell, so narrow glyphs such as '.', ':', '!' or 'I' leave wide gaps and text looks spaced out. A pixel font whose resource gives height 0 also fails to load, because it asks a device font that a pixel face never has for its height. Pixel fonts should be able to opt in, via the style word "proportional", to each glyph being only as wide as its lit columns. A pixel face with height 0 should use its glyph height. Existing resources must keep today's widths.

The font class has two kinds of face. A device face wraps a platform font. The "pixel" face keeps a table of 3x5 bitmaps in glyphs, indexed by character minus 32, with 15 bits read top row first. For a pixel face, charWidth returns a flat 3 plus spacing for every character. drawChars walks the 15 bits and plots pixel p at column p % 3 and row p / 3, then advances x by charWidth. Every pixel glyph therefore owns a full three-column cell whether it uses one column or three.

Take a glyph like '.' that lights only the middle of the bottom row. Its bits are 000 000 000 000 010, which is 2. It is drawn one pixel in from the cell's left edge and then followed by a blank column before the spacing even starts. In "I." with spacing 1, charsWidth today gives (3 + 1) * 2 = 8. Visually there is a two-pixel gap, then the dot, then a two-pixel gap. For a 3x5 font that reads as sloppy, and on a narrow screen those wasted columns decide whether a label fits.

There is a second, sharper gap in load. After the face-specific branch, a height of 0 or less is replaced by font.face.getHeight(). The class comment says height 0 means the device font's height. For a pixel face, face is never assigned, so that line throws a NullPointerException. A pixel resource has to spell out a height today, even though the only sensible default is obvious: the glyphs are 5 rows tall. drawChars already uses 5 as faceHeight and as the baseline for pixel glyphs. I am folding this into the same work because it is about the pixel face measuring itself from its own glyphs instead of borrowing device-font assumptions. The fix is to fall back to 5 when glyphs is set.

For widths, I could hand-author a width column in the resource next to each glyph's bits. That changes the line format every existing pixel resource uses, and it duplicates information the bits already hold. The bits fully determine which columns are lit, so the width can be derived at load time. I will derive it once, in a private measureGlyphs pass, into two byte arrays. glyphLefts holds the first lit column and glyphWidths holds the span from first to last lit column. Deriving it at load keeps charWidth a table lookup, which matters because wrapText in the canvas calls charsWidth repeatedly while growing a line.

Proportional layout has to be opt-in, not a new default. Existing pixel resources and their callers get their widths today from 3 + spacing. The canvas sizes its item list from charWidth('X'), and the select screen sizes boxes from charWidth('x') times a length. A silent change would reflow all of that. The resource line already has a style word in second position that a pixel face ignores. Accepting "proportional" there extends the format without touching any existing resource, since none of them can carry a word that means something today. When the word is absent, glyphLefts and glyphWidths stay null and every path falls back to exactly the old arithmetic.

The measuring itself walks each of the 96 glyphs column by column. A column counts as lit if any of its five bits, at position 14 - (row * 3 + column), is set. That is the same bit order drawChars uses with p = row * 3 + column. The first and last lit columns give left and width. A glyph with nothing lit gets width 3 and left 0. That covers the space slot and any character the resource never defines, so undefined characters keep their old blank cell instead of collapsing to zero width and running neighbours together.

Lower case needs care. drawChars maps 'a'..'z' onto the upper-case bitmaps, but charWidth has never needed that mapping because every width was 3. Once widths differ, a lower-case letter must measure as its upper-case glyph, or 'i' would be measured from a probably empty slot while drawn from 'I'. I will put the mapping in one private glyphIndex helper. It returns the index for ' '..127 with lower case folded, or -1 outside that range. Both charWidth and drawChars will use it, so the measured and drawn glyph can never disagree.

charWidth for a pixel face then uses the stored width when the table exists and the index is above 0. Index 0, the space, stays at 3. drawChars never plots a space, because its condition is chars[i] > ' ', so a measured space would be meaningless anyway. Characters at 128 and above keep the flat 3 they have today. Device faces are untouched: they still return face.charWidth(c) + spacing.

Drawing has to shift each glyph left by its first lit column, so the bitmap starts at x rather than inside its cell. Inside the existing pixel branch, the condition chars[i] > ' ' && chars[i] < 128 already guarantees glyphIndex returns 1..95, so the lookup is safe. Each pixel goes to x + p % 3 - left. Without a table, left is 0 and the plotted positions are identical to today's. The advance stays x += charWidth(chars[i]), which now agrees with the trimmed width.

Here is "I." with spacing 1 and the proportional style. 'I' as 111 010 010 010 111 lights all three columns: left 0, width 3, advance 4. '.' as 2 lights only column 1: left 1, width 1, advance 2. charsWidth gives 6 instead of 8. The dot is plotted at p = 13, column 13 % 3 - 1 = 0, so it lands directly after the spacing that follows 'I'. Without the style word, the same string still measures 8 and the dot still sits one pixel in.

Here is a resource line "pixel plain small 1 0 FFFFFF". Today load reaches font.face.getHeight() with face null and throws. With the change, height becomes 5. drawChars then computes y += (5 - 5) >> 1 = 0, so a top-anchored pixel string starts exactly at y, as it would with an explicit 5. For device faces, the ternary still takes face.getHeight(), so nothing changes there.

A few edges remain. A glyph line defined twice just overwrites glyphs before measuring, as now, because measuring runs after the loop. A glyph lit only in its outer columns, such as a two-dot pattern in columns 0 and 2, keeps width 3, because the span counts the inner blank column. That is right for shapes like '"'. charsWidth, stringWidth and the HCENTER/RIGHT anchoring all go through charWidth, so centring automatically uses the trimmed widths.

Besides load, the class comment needs updating. It should say that height 0 means 5 for a pixel face and that the style word "proportional" trims pixel glyphs. The glyphs field comment stays true. The new arrays get their own comment saying null means every glyph is 3 wide.

A test should load a pixel resource with "proportional" and height 0. It should assert height 5 and assert that charWidth('.') is 1 + spacing while charWidth('I') is 3 + spacing. It should check that charWidth('i') equals charWidth('I'), that charsWidth of "I." equals the sum, and that an undefined character and ' ' measure 3 + spacing. Rendering '.' at x = 40 with TOP|LEFT should put its leftmost pixel at 40, which is consistent with the existing left-edge check that allows 39 up to 41 + spacing. The same resource without the style word must still measure every glyph as 3 + spacing.

@@ -4,8 +4,9 @@
 /**
  * A text font: a device font with its own colour, line height and letter spacing.
  * Its resource (1106..1110) is one line of words: face style size spacing height colour,
- * e.g. "system bold small 1 13 FFD040" (height 0 = the device font's height); a "pixel" face is
- * followed by its glyphs, one line each: the character and its 15 bits.
+ * e.g. "system bold small 1 13 FFD040" (height 0 = the device font's height, 5 for a pixel face);
+ * a "pixel" face is followed by its glyphs, one line each: the character and its 15 bits. With the
+ * style word "proportional" a pixel glyph is only as wide as its lit columns, otherwise every glyph is 3 wide.
  * Text is drawn one character at a time, so the drawn width is charsWidth; a '\0' ends a text.
  */
 public class Font
@@ -20,6 +21,9 @@
     private javax.microedition.lcdui.Font face;
     /** Face "pixel": 3x5 glyphs by character - 32, 15 bits, top row first (lower case drawn as upper case). */
     private int[] glyphs;
+    /** Face "pixel proportional": first lit column and width of each glyph; null when every glyph is 3 wide. */
+    private byte[] glyphLefts;
+    private byte[] glyphWidths;
     private int colour;
 
     /** Reads font resource id; n is not needed by this font. */
@@ -34,6 +38,9 @@
                 String[] glyph = (String[]) rows.elementAt(i);
                 font.glyphs[glyph[0].charAt(0) - 32] = Integer.parseInt(glyph[1], 2);
             }
+            if (words[1].equals("proportional")) {
+                font.measureGlyphs();
+            }
         } else {
             int faceBits = words[0].equals("monospace") ? javax.microedition.lcdui.Font.FACE_MONOSPACE
                     : words[0].equals("proportional") ? javax.microedition.lcdui.Font.FACE_PROPORTIONAL
@@ -47,10 +54,41 @@
         font.spacing = Integer.parseInt(words[3]);
         font.height = Integer.parseInt(words[4]);
         if (font.height <= 0) {
-            font.height = font.face.getHeight();
+            font.height = font.glyphs != null ? 5 : font.face.getHeight();
         }
         font.colour = Integer.parseInt(words[5], 16);
         return font;
+    }
+
+    /** Trims the blank columns either side of every pixel glyph; a glyph with no lit pixel keeps all 3 columns. */
+    private void measureGlyphs()
+    {
+        this.glyphLefts = new byte[96];
+        this.glyphWidths = new byte[96];
+        for (int i = 0; i < 96; i++) {
+            int left = -1;
+            int right = -1;
+            for (int column = 0; column < 3; column++) {
+                boolean lit = false;
+                for (int row = 0; row < 5; row++) {
+                    if ((this.glyphs[i] >> 14 - (row * 3 + column) & 1) != 0) {
+                        lit = true;
+                    }
+                }
+                if (lit) {
+                    if (left < 0) {
+                        left = column;
+                    }
+                    right = column;
+                }
+            }
+            if (left < 0) {
+                this.glyphWidths[i] = 3;
+            } else {
+                this.glyphLefts[i] = (byte) left;
+                this.glyphWidths[i] = (byte) (right - left + 1);
+            }
+        }
     }
 
     /** The title font; it reads the same format as load. */
@@ -59,9 +97,22 @@
         return load(file, id, n);
     }
 
+    /** Index of c's pixel glyph (lower case as upper case), or -1 outside ' '..127. */
+    private static int glyphIndex(char c)
+    {
+        if (c < ' ' || c >= 128) {
+            return -1;
+        }
+        return (c >= 'a' && c <= 'z' ? c - 32 : c) - 32;
+    }
+
     public int charWidth(char c)
     {
-        return (this.glyphs != null ? 3 : this.face.charWidth(c)) + this.spacing;
+        if (this.glyphs == null) {
+            return this.face.charWidth(c) + this.spacing;
+        }
+        int index = glyphIndex(c);
+        return (this.glyphWidths != null && index > 0 ? this.glyphWidths[index] : 3) + this.spacing;
     }
 
     /** Width of chars[offset..offset+length), up to a '\0'. */
@@ -114,10 +165,12 @@
             if (this.glyphs == null) {
                 g.drawChar(chars[i], x, y, Graphics.TOP | Graphics.LEFT);
             } else if (chars[i] > ' ' && chars[i] < 128) {
-                int bits = this.glyphs[(chars[i] >= 'a' && chars[i] <= 'z' ? chars[i] - 32 : chars[i]) - 32];
+                int index = glyphIndex(chars[i]);
+                int bits = this.glyphs[index];
+                int left = this.glyphLefts != null ? this.glyphLefts[index] : 0;
                 for (int p = 0; p < 15; p++) {
                     if ((bits >> 14 - p & 1) != 0) {
-                        g.fillRect(x + p % 3, y + p / 3, 1, 1);
+                        g.fillRect(x + p % 3 - left, y + p / 3, 1, 1);
                     }
                 }
             }
